On the settings screen, numbers typed into the flash interval, node hold, run flash and click jitter fields are kept only if the field loses focus first. Typing a value and leaving the screen straight away can lose it. The fields can also mislead: a jitter of 35 is stored as 20 while the field still says 35, and empty or decimal text is ignored without a word. A typed number should survive leaving the screen or confirming on the keyboard, fields should show what is really stored afterwards, and rejected or adjusted input should be announced briefly.

The four numeric settings share one pattern today. Each field is filled from Prefs with setText, and a focus listener then parses the text and assigns it when hasFocus turns false. That listener is the only place where a typed number reaches Prefs, so everything depends on the focus actually moving to another view.

That is a weak trigger for a settings screen. Someone changes one number and leaves, and pausing or finishing an activity does not by itself move view focus away from the field. The listener then most likely never runs, and the new value is dropped without any sign. The same applies to the keyboard's confirm key, which usually just hides the keyboard and leaves the field focused.

Take a stored replayFlashIntervalMs of 200. The user types 350 and goes back while the field still has focus. Under the present lines nothing assigns 350, so the setting stays at 200 and the next visit shows 200 again. With a save on pause, the focused field is parsed, 350 is written, and the next visit shows 350.

The second problem is what the field says after a save. The jitter listener clamps with coerceIn(0, 20) but never touches the text, so typing 35 stores 20 while the screen keeps showing 35. Until the screen is opened again, the user believes in a value that is not in effect. The existing comment even describes this, so that comment has to go along with the behaviour.

The third problem is input that does not parse. toLongOrNull and toIntOrNull give null for an empty field or for 12.5, the let is skipped, and the bad text stays in place. Keeping the old setting is right, because there is no sensible number to store. Staying silent is not, since a rejected entry looks exactly like an accepted one.

All three problems belong to the same step, so I want a single save routine instead of four listeners that each grow the same extra lines. A small NumberField holds the view, the permitted range, and a read and a write lambda for the Prefs value. bindNumberField fills the view and registers the listeners, and saveNumberField does the parsing, writing, refreshing and reporting.

I considered writing on every keystroke through a text watcher, which would also survive leaving the screen. It would store half-typed values, though: typing 350 passes through 3 and 35, and anything reading the setting at that moment would get them. Clamping and rewriting the text under the cursor would be unpleasant as well. Saving at the end of an entry keeps the present model and only adds the moments it misses.

The added moments are onPause and the editor action. onPause is the right hook because it runs whether the user goes back, goes home or is sent to another activity, such as the battery dialog. The editor action listener saves and returns false, so the keyboard's default handling, hiding itself or moving to the next field, still takes place.

In onPause I save only the field that has focus. Any other field has already gone through its focus listener, so there is nothing pending in it. This also avoids a side effect: if a jitter outside 0 to 20 were somehow stored, merely opening and closing the screen should not rewrite it while its field is left alone. A focused field gets the same treatment it would get on focus loss today.

After the write, the routine reads the setting back and puts that text into the field only when it differs from what was typed. Reading back, rather than reusing the clamped number, means the screen stays honest even if Prefs adjusts the value itself. Skipping an identical setText matters because the field may keep focus after the confirm key, and replacing the text would move the cursor for no reason.

For the jitter field, 35 now stores 20 as before, the field changes to 20, and a toast says 超出范围 0~20，已改为 20. An input of -3 likewise becomes 0 in both places. With 12.5 typed over a stored 5, nothing is written, the field returns to 5, and the toast reads 请输入整数，已恢复为 5. A value inside the range is saved with no toast, so ordinary use stays quiet.

One difference comes from parsing every field as a Long. An entry such as 99999999999 in the jitter field is null under toIntOrNull and is ignored today; now it parses and is clamped to 20 like any other number that is too large. That is more consistent, and the conversion back to Int is safe because it happens after the clamp. The three millisecond fields have no bounds today, so their range defaults to all Long values and negative numbers are treated as they are now. Whether those deserve limits is a separate decision.

Recreation, for example on rotation, should also behave better. Edit fields usually restore their own text after onCreate, which can bring back typed text that was never stored. Since the pause comes before the old instance is torn down and its text is brought in line with Prefs, the restored text should match the setting. The save is also harmless to repeat: a second run on the refreshed text writes the same number and shows nothing.

I type the view parameter as TextView, which is already imported and offers the text property and both listeners, so no import is needed. The file's opening comment says text fields write only on focus loss and must be corrected. A test should pin down that 350 typed into a focused interval field is in Prefs after the activity pauses, that 35 in the jitter field leaves 20 in both Prefs and the field, that empty text restores the stored number, and that an unfocused jitter field is not rewritten on pause.

@@ -1,8 +1,9 @@
 /*
  * Binds each settings control to a Prefs value: onCreate fills every control from Prefs, then
  * registers listeners that write edits back. The switches write on every toggle and the seek bar
- * only on user drags, while text fields write only when they lose focus and their text parses as a
- * number. The buttons pass export, import and log work to TaskStore and Logs and show the result
+ * only on user drags. Number fields write when they lose focus, on the keyboard action and when the
+ * screen pauses, then show the stored value again; text that is not a whole number writes nothing.
+ * The buttons pass export, import and log work to TaskStore and Logs and show the result
  * in a toast or dialog. The battery button asks the system to exempt the app from battery
  * optimisation unless it already is.
  */
@@ -31,6 +32,9 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingsBinding
+
+    // Every number field bound in onCreate, so that onPause can save the one still being edited.
+    private val numberFields = mutableListOf<NumberField>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +64,23 @@
         })
 
         // 闪烁间隔 / 单点 flash
-        binding.replayFlashInterval.setText(Prefs.replayFlashIntervalMs.toString())
-        binding.replayNodeHold.setText(Prefs.replayNodeHoldMs.toString())
-        // Interval and hold are saved only on focus loss, and text that does not parse as a Long,
-        // such as empty or decimal input, leaves the stored value unchanged.
-        binding.replayFlashInterval.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) binding.replayFlashInterval.text.toString().toLongOrNull()
-                ?.let { Prefs.replayFlashIntervalMs = it }
-        }
-        binding.replayNodeHold.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) binding.replayNodeHold.text.toString().toLongOrNull()
-                ?.let { Prefs.replayNodeHoldMs = it }
-        }
-        binding.runFlashMs.setText(Prefs.runFlashMs.toString())
-        // The run flash duration follows the same focus-loss rule.
-        binding.runFlashMs.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) binding.runFlashMs.text.toString().toLongOrNull()
-                ?.let { Prefs.runFlashMs = it }
-        }
+        // The three durations accept any Long. Empty or decimal input leaves the stored value
+        // unchanged and the field goes back to showing it.
+        bindNumberField(
+            binding.replayFlashInterval,
+            read = { Prefs.replayFlashIntervalMs },
+            write = { Prefs.replayFlashIntervalMs = it }
+        )
+        bindNumberField(
+            binding.replayNodeHold,
+            read = { Prefs.replayNodeHoldMs },
+            write = { Prefs.replayNodeHoldMs = it }
+        )
+        bindNumberField(
+            binding.runFlashMs,
+            read = { Prefs.runFlashMs },
+            write = { Prefs.runFlashMs = it }
+        )
 
         // 智能适应（录制侧开关）
         binding.switchSmartCapture.isChecked = Prefs.recordSmartCapture
@@ -88,13 +91,14 @@
         }
 
         // 运行时小抖动
-        binding.jitterMax.setText(Prefs.clickJitterMax.toString())
-        // The value is parsed as an Int and clamped to 0..20, so 35 is stored as 20 and -3 as 0,
-        // while the field keeps the typed text.
-        binding.jitterMax.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) binding.jitterMax.text.toString().toIntOrNull()
-                ?.let { Prefs.clickJitterMax = it.coerceIn(0, 20) }
-        }
+        // The value is clamped to 0..20, so 35 is stored and shown as 20 and -3 as 0. The clamp
+        // comes before the write, so toInt cannot overflow.
+        bindNumberField(
+            binding.jitterMax,
+            range = 0L..20L,
+            read = { Prefs.clickJitterMax.toLong() },
+            write = { Prefs.clickJitterMax = it.toInt() }
+        )
 
         // 包名匹配（UI 取反：勾上 = 不忽略包名不一致）
         binding.switchPkgMatch.isChecked = !Prefs.ignorePkgMismatch
@@ -148,4 +152,55 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen does not move the focus, so the field being edited is saved here. The
+        // others were saved when they lost focus.
+        numberFields.filter { it.view.hasFocus() }.forEach { saveNumberField(it) }
+    }
+
+    /** 数字输入框与对应 Prefs 值的绑定。 */
+    private class NumberField(
+        val view: TextView,
+        val range: LongRange,
+        val read: () -> Long,
+        val write: (Long) -> Unit
+    )
+
+    /** 用 Prefs 的值填充输入框，并在失焦或按下键盘动作键时保存。 */
+    private fun bindNumberField(
+        view: TextView,
+        range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+        read: () -> Long,
+        write: (Long) -> Unit
+    ) {
+        val field = NumberField(view, range, read, write)
+        numberFields += field
+        view.text = read().toString()
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) saveNumberField(field)
+        }
+        // Returning false keeps the default action, such as hiding the keyboard.
+        view.setOnEditorActionListener { _, _, _ ->
+            saveNumberField(field)
+            false
+        }
+    }
+
+    /** 保存输入框内容，随后让输入框显示实际存储的值。 */
+    private fun saveNumberField(field: NumberField) {
+        val typed = field.view.text.toString()
+        val value = typed.toLongOrNull()
+        if (value != null) field.write(value.coerceIn(field.range))
+        // The text is replaced only when it differs, because setting it moves the cursor.
+        val stored = field.read().toString()
+        if (typed != stored) field.view.text = stored
+        if (value == null) {
+            Toast.makeText(this, "请输入整数，已恢复为 $stored", Toast.LENGTH_SHORT).show()
+        } else if (value !in field.range) {
+            val limits = "${field.range.first}~${field.range.last}"
+            Toast.makeText(this, "超出范围 $limits，已改为 $stored", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
